The edit-option screen repeats itself in ways that make it easy to break. Two separate paths end the edit, the Done panel and an automatically completed choice, and each spells out "publish the choice, then close" on its own. The arguments bundle is fetched twice, and the currency key is a bare string literal in the middle of setup code. The screen-width calculation is also inlined into an already long setup method. Please tidy this so that each of these concerns is written once. Behaviour, argument keys and what gets published must stay exactly as they are.

Today `initActions` does everything in one long block. It reads the option from the database, builds the adapter, wires the recycler view, measures the display and configures the bottom panel. Several pieces in it, and in the callbacks below it, repeat each other. The clearest case is the finishing step. The panel's `onAction` calls `notifySelectedItems()` and then `onClose()`. `onSomethingChanged` does the same pair when `mAdapter.isChoiceProcedureCompleted()` is true. These two sequences have to stay in step. If one path ever gains an extra step, such as a check before closing, the other could easily be missed and the two ways of leaving the screen would quietly behave differently.

I want the pair to live in one private method, `finishEditing()`, and both paths to call it. The doc comment on that method will say that both the Done panel and a completed choice procedure end the edit this way. The comment in `onAction` will become shorter but keep its meaning: every panel action finishes the edit, whatever its type. The comment in `onSomethingChanged` still holds, because completion still publishes and closes without waiting for Done.

The second issue is argument handling. `getArguments()` is called twice in a row, once for `ARG_ITEM_OPTION_ID` and once for the currency code. The currency key is the literal "arg.iso.currency.code", with a comment explaining that it matches what DishComponentsFragment uses. I plan to read the bundle once into a local `arguments` and move the literal into a private constant, `ARG_ISO_CURRENCY_CODE`, next to the public `ARG_ITEM_OPTION_ID`. The constant keeps exactly the same string value, because the opening fragment probably puts the currency under that key. I keep it private so I don't widen the public surface. DishComponentsFragment passes the option id through `EditDishComponentFragment.ARG_ITEM_OPTION_ID`, and that constant stays untouched. While I'm in these lines, the raw `new ArrayList()` becomes `new ArrayList<>()`. That removes an unchecked assignment and does not change anything at runtime.

I considered reaching for a shared constant in DishComponentsFragment instead of adding a local one. I don't know for sure how that key is exposed there, though. Referencing something I can't confirm would risk a compile error, and the task is about this file. A private constant with the identical value is the safe step. The comment that used to explain the shared key moves onto the constant.

The third issue is the display measurement. Four lines, together with the deprecation suppression, compute `size.x` only so they can hand it to `mAdapter.setWidthList`. I'll move them into `getDisplayWidth()`, with the `//noinspection deprecation` marker carried along so the warning stays suppressed in the same place. The call site becomes a single `mAdapter.setWidthList(getDisplayWidth())` in the same position, after the layout manager is set and before the divider decoration is added. The ordering of calls into the activity and the adapter is therefore unchanged. The `Display` and `Point` imports are still used by the helper, so no import changes are needed. I'm not replacing the deprecated API here; that would be a separate behavioural decision about window metrics.

On edge cases: if the fragment is opened without arguments, the first `getLong` call still fails with a NullPointerException, exactly as it does now. With one bundle read there is simply no second call to fail on. `readById` is still called before the currency is read, so the order of side effects is preserved. `notifySelectedItems` is untouched, so an empty selection still publishes the empty `SelectedItemOption` with `ItemChangeType.NONE`. `updateUI()` still runs before the completion check in `onSomethingChanged`.

For concrete values, take arguments holding itemOptionId 42 and currency "EUR" on a display 1080 pixels wide. Before the change, option 42 is read, `mIsoCurrencyCode` is "EUR", and `setWidthList(1080)` is called. After the change, the same three calls happen with the same values. When the adapter reports the choice procedure as complete, the current code calls `notifySelectedItems()` and then `onClose()`. The new code calls `finishEditing()`, which does those two things in that order. Pressing Done gives the same sequence through the same helper.

A test should pin down three things. Both Done and automatic completion leave the view model holding the selected option and close the screen. The currency from the "arg.iso.currency.code" argument still reaches the adapter. The adapter receives the real display width. A fragment-level test that opens the screen with a known option and currency, then triggers each finishing path, covers all three.

@@ -50,6 +50,11 @@
      */
     public static final String ARG_ITEM_OPTION_ID = "itemOptionId";
 
+    /**
+     * Argument key for the ISO currency code, the same key DishComponentsFragment uses.
+     */
+    private static final String ARG_ISO_CURRENCY_CODE = "arg.iso.currency.code";
+
     private FragmentEditDishComponentBinding binding;
 
     protected ItemOptionDBService mItemOptionDBService;
@@ -84,11 +89,11 @@
     @Override
     protected void initActions(Bundle savedInstanceState) {
         mItemOptionDBService = DaoServiceFactory.getInstance().getService(ItemOptionDBService.class);
-        // readById's result is cast to ItemOption. The currency code uses the same argument key as
-        // DishComponentsFragment.
-        mItemOption = (ItemOption) mItemOptionDBService.readById(getArguments().getLong(ARG_ITEM_OPTION_ID));
-        mIsoCurrencyCode = getArguments().getString("arg.iso.currency.code");
-        List<ItemOption> itemOptions = new ArrayList();
+        Bundle arguments = getArguments();
+        // readById's result is cast to ItemOption.
+        mItemOption = (ItemOption) mItemOptionDBService.readById(arguments.getLong(ARG_ITEM_OPTION_ID));
+        mIsoCurrencyCode = arguments.getString(ARG_ISO_CURRENCY_CODE);
+        List<ItemOption> itemOptions = new ArrayList<>();
         itemOptions.add(mItemOption);
 
         // Taps on rows do nothing here. Selection changes reach this fragment only through the
@@ -105,13 +110,7 @@
         binding.recyclerView.addItemDecoration(mBottomSpaceDecoration);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 
-        //noinspection deprecation
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int displayWidth = size.x;
-
-        mAdapter.setWidthList(displayWidth);
+        mAdapter.setWidthList(getDisplayWidth());
 
         // Dividers here have no margins, unlike the list in DishComponentsFragment.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -121,10 +120,8 @@
         mPanelViewHolder.setOnActionListener(new DishComponentActionPanelViewHolder.OnActionListener() {
             @Override
             public void onAction(DishComponentActionPanelViewHolder.ActionType type) {
-                // Every panel action publishes the current choice and closes the screen,
-                // regardless of its type.
-                notifySelectedItems();
-                onClose();
+                // Every panel action finishes the edit, regardless of its type.
+                finishEditing();
             }
         });
         // The arrow icon is cleared and the label becomes Done, because this panel only finishes
@@ -154,14 +151,30 @@
         viewModel.setItem(selectedItemOption);
     }
 
+    /**
+     * Publishes the current choice and closes the screen. Both the Done panel and a completed
+     * choice procedure end the edit this way.
+     */
+    private void finishEditing() {
+        notifySelectedItems();
+        onClose();
+    }
+
+    private int getDisplayWidth() {
+        //noinspection deprecation
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
     @Override
     public void onSomethingChanged() {
         // Completing the procedure publishes the choice and closes the screen without waiting for
         // Done.
         updateUI();
         if (mAdapter.isChoiceProcedureCompleted()) {
-            notifySelectedItems();
-            onClose();
+            finishEditing();
         }
     }
 
